When loading the school list fails because of the network (no route to the server, a timeout, a dropped connection or another I/O error), the screen falls back to "no data" and an error dialog appears with only an OK button. The only way to try again is to leave and reopen the list or choose the school type again. The error dialog should offer a Retry button for these passing failures, with the same request repeated behind a progress indicator and a sensible cap on attempts. Unexpected errors and empty or error replies from the server should behave as they do today.

This task loads the school list for the user's block or town. It reads the token, base URL and saved profile from preferences, builds a query with `AreaType` R or U, and calls the `AadharAuthentication` endpoint when the mode is `GetSchoolsAccToBlockTown`. Failures are sorted in the catch chain. `UnknownHostException`, `SocketTimeoutException` and `SocketException` each set `isServerConnectionFailed` and return either "Request send not Properly" or "No Internet Connectivity", depending on `AndroidUtils.checkYourMobileDataConnection`. A plain `IOException` or any other `Exception` sets the same flag and returns the fallback "ServerSideException". In `onPostExecute`, any failure calls `notdataFound` and then shows `new SweetAlertDialog(context, ERROR_TYPE)` with the message as content. That dialog has only its default confirm button.

The gap is that all of these failures are dead ends. Network failures are the most likely to pass on their own: a timeout on a weak mobile link, a DNS lookup made before the radio was up, a reset socket. Still, the user is left on a no-data screen. The activity starts this task with `GetSchoolsAccToBlockTown` and one of the school types "1", "2" or "6", so reloading probably means choosing the type again or leaving the screen. The error dialog is already on screen when the user learns of the failure, so a Retry button there is where the fix belongs.

Not every failure should get a retry. The three socket-level catches and the plain `IOException` catch cover transport problems, and sending the request again can help with those. The final `catch (Exception e)` catches things like a runtime error while reading the profile or building the request. Repeating the request there would most likely fail the same way, so that path keeps today's OK-only dialog. I need a second flag alongside `isServerConnectionFailed`. I'll call it `isRetryable`. It is set in the network catches and the `IOException` catch and left false in the generic catch. Empty replies ("[]") and replies containing "ResponseError" never set either flag. They keep showing only the no-data state, with no dialog, as the comment in `onPostExecute` says.

The three network catches are identical copies today. Each would now need to set two flags and choose one of two messages, so I'll move that body into one private method, `connectionFailureMessage`. Each catch then prints its stack trace and returns that method's result. The messages, and the rule for choosing between them, stay word for word. A reader can check the single copy instead of comparing three. I keep three separate catch clauses rather than a multi-catch, because that matches the file's style and keeps the stack trace printing where it was.

Retry needs a fresh task. An `AsyncTask` can only be executed once, so re-running `this` is not an option. The new task needs the same `context`, `mode`, `schoolMasterListActivity` and `schoolType`, plus a progress dialog. The caller's progress dialog is dismissed at the top of `onPostExecute`, so the retry creates its own `SweetAlertDialog` of `PROGRESS_TYPE`, shows it and passes it in. The new task then dismisses it just as it dismisses the caller's dialog today. `setCancelable(false)` on it follows how a blocking load indicator usually behaves. The retry runs from the dialog's click listener, which is on the main thread, so calling `execute()` there is valid.

To cap the attempts, the task must know which attempt it is. I'll add an `attemptNumber` field and a `MAX_ATTEMPTS` constant of 3. The public constructor keeps its exact signature and delegates to a new private constructor with `attemptNumber` 1. The three call sites in the activity therefore compile and behave as before. The private constructor takes the attempt number explicitly, and the retry passes `attemptNumber + 1`. The condition for offering Retry is `isRetryable && attemptNumber < MAX_ATTEMPTS`. Attempts 1 and 2 offer it. After the third failed request the dialog looks exactly as it does today, so the user is not stuck in a loop against a server that is down.

I considered retrying automatically inside `doInBackground`, looping on the network call a few times before giving up. I don't prefer that. A silent loop makes the progress dialog hang for several timeouts in a row with no feedback. It also retries even when the message is "No Internet Connectivity", and an immediate retry then is pointless, while a user-driven retry lets them switch data on first. A user-initiated retry also keeps the first failure's message in front of the user, which today is the only hint they get.

The dialog itself is built in a new `showErrorDialog(String)` method that `onPostExecute` calls where it used to build the dialog inline. The base dialog is the same: `ERROR_TYPE`, title "Error", content equal to `res.toString()`. When a retry is allowed, the method sets the confirm text to "Retry", sets the cancel text to "Cancel", calls `showCancelButton(true)` and adds two listeners. The confirm listener dismisses the error dialog with animation and starts the retry. The cancel listener only dismisses it. I set the cancel listener explicitly instead of relying on the library's default, so that Cancel clearly dismisses the dialog and nothing else. All of these calls belong to the SweetAlertDialog library the file already uses, and `OnSweetClickListener` is its nested interface, so no new import is needed.

Take an example. The first request hits `SocketTimeoutException` and mobile data is on. Today, `doInBackground` returns "Request send not Properly", the list shows no data, and a dialog reads "Error / Request send not Properly" with only OK. After the change, the text and the no-data state are the same, but the dialog has Retry and Cancel. Tapping Retry shows a progress dialog and starts attempt 2. If that attempt returns a real JSON array, `setDataWithRecyclerView` receives it as usual. If it fails again, attempt 2 still offers Retry. A third failure shows the plain OK dialog.

A second example: a runtime exception inside the try block, such as `userCredential.getGeoRegionCode()` misbehaving. Today it returns "ServerSideException" and shows it with OK only. After the change, it returns the same value and shows the same OK-only dialog, because `isRetryable` stays false in the generic catch. An `IOException` that is not one of the three specific types also returns "ServerSideException", but it gets Retry, because an I/O failure on the transport may not repeat.

There are some edge cases. `notdataFound` is still called before the error dialog. If a retry succeeds, the activity's `setDataWithRecyclerView` probably replaces the no-data view, since that is what it does on first load. This still has to be checked against the activity, but nothing in this class needs to reset it. The whole `onPostExecute` body stays inside its try block, so an exception while building the retry dialog falls back to `notdataFound` as before. If `mode` is anything other than `GetSchoolsAccToBlockTown`, `doInBackground` returns null without setting any flag, so no dialog and no retry appear, as today.

Several comments have to change so they stay true. The class header now says that failures which may pass on their own offer Retry up to `MAX_ATTEMPTS` requests. The comment in `onPostExecute` notes which failures get Retry. The comment about the message choice moves from the first catch onto `connectionFailureMessage`. The generic catch gets a short note on why it offers no retry. The comment on the "ServerSideException" fallback is still accurate and stays.

A test should pin down several things. Each of the three network exceptions gives the same two messages as before, depending on the connectivity check, and sets `isRetryable`. A plain `IOException` returns "ServerSideException" with `isRetryable` true. A generic exception returns "ServerSideException" with it false. The dialog offers Retry only when `attemptNumber` is 1 or 2 and the failure is retryable. The retried task carries over `mode` and `schoolType` and has `attemptNumber` one higher. The public constructor yields attempt 1.

Nothing a caller depends on changes. The public constructor, the messages, the query string, the endpoint name and the calls into the activity all stay the same. The only visible difference is the extra buttons on the error dialog and the new load they can start.

@@ -4,7 +4,10 @@
  * preferences, chooses the area type from the profile and calls the AadharAuthentication endpoint.
  * onPostExecute closes the caller's progress dialog and then calls either setDataWithRecyclerView
  * with the JSON or notdataFound. Network failures set isServerConnectionFailed and return a
- * message, which onPostExecute shows in an error dialog.
+ * message, which onPostExecute shows in an error dialog. Failures that may pass on their own
+ * (unknown host, timeouts, socket and other I/O errors) get a Retry button in that dialog, which
+ * runs a fresh task with the same arguments behind a new progress dialog, up to MAX_ATTEMPTS
+ * requests in total.
  */
 package com.zennelio.StudentEnrollment.Thread;
 
@@ -31,17 +34,33 @@
     SchoolMasterListActivity schoolMasterListActivity;
     String areaType;
     boolean isServerConnectionFailed = false;
+    // Set together with isServerConnectionFailed when the failure may pass on its own, so a
+    // retry is worth offering.
+    boolean isRetryable = false;
     String schoolType;
+    // 1 for the request started by the activity, one more for each retry the user asks for.
+    int attemptNumber;
+
+    // Highest number of requests, the first one included, made for a single load.
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * The progress dialog comes from the caller; this task only dismisses it.
      */
     public ThreadForGetSchoolDataAccrdingAreaType(Context context, String mode, SweetAlertDialog progressDialog, SchoolMasterListActivity schoolMasterListActivity, String schoolType) {
+        this(context, mode, progressDialog, schoolMasterListActivity, schoolType, 1);
+    }
+
+    /**
+     * Used for retries; attemptNumber counts the request this task makes.
+     */
+    private ThreadForGetSchoolDataAccrdingAreaType(Context context, String mode, SweetAlertDialog progressDialog, SchoolMasterListActivity schoolMasterListActivity, String schoolType, int attemptNumber) {
         this.context = context;
         this.mode = mode;
         this.progressDialog = progressDialog;
         this.schoolMasterListActivity = schoolMasterListActivity;
         this.schoolType = schoolType;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -81,41 +100,40 @@
                 }
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
-                isServerConnectionFailed = true;
-                // If AndroidUtils.checkYourMobileDataConnection reports a connection, the message
-                // is "Request send not Properly"; otherwise it is "No Internet Connectivity".
-                if (AndroidUtils.checkYourMobileDataConnection(context))
-                    return "Request send not Properly";
-                else
-                    return "No Internet Connectivity";
-
+                return connectionFailureMessage();
             } catch (SocketTimeoutException ex) {
                 ex.printStackTrace();
-                isServerConnectionFailed = true;
-                if (AndroidUtils.checkYourMobileDataConnection(context))
-                    return "Request send not Properly";
-                else
-                    return "No Internet Connectivity";
-
+                return connectionFailureMessage();
             } catch (SocketException ex) {
                 ex.printStackTrace();
-                isServerConnectionFailed = true;
-                if (AndroidUtils.checkYourMobileDataConnection(context))
-                    return "Request send not Properly";
-                else
-                    return "No Internet Connectivity";
-
+                return connectionFailureMessage();
             } catch (IOException e) {
                 isServerConnectionFailed = true;
+                isRetryable = true;
                 e.printStackTrace();
                 return res;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unexpected exception is most likely to repeat, so no retry is offered.
                 isServerConnectionFailed = true;
                 return res;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a network-level failure as retryable and picks its message. If
+     * AndroidUtils.checkYourMobileDataConnection reports a connection, the message is
+     * "Request send not Properly"; otherwise it is "No Internet Connectivity".
+     */
+    private String connectionFailureMessage() {
+        isServerConnectionFailed = true;
+        isRetryable = true;
+        if (AndroidUtils.checkYourMobileDataConnection(context))
+            return "Request send not Properly";
+        else
+            return "No Internet Connectivity";
     }
 
     @Override
@@ -138,9 +156,10 @@
             } else {
                 schoolMasterListActivity.notdataFound();
                 // The error dialog appears only for transport failures. Empty or error replies
-                // from the server just show the no-data state.
+                // from the server just show the no-data state. Retryable failures get a Retry
+                // button until MAX_ATTEMPTS requests have been made.
                 if (isServerConnectionFailed && res != null) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").setContentText(res.toString()).show();
+                    showErrorDialog(res.toString());
                 }
             }
 
@@ -151,4 +170,43 @@
             schoolMasterListActivity.notdataFound();
         }
     }
+
+    /**
+     * Shows the transport failure message. Retryable failures offer Retry and Cancel while
+     * attemptNumber is below MAX_ATTEMPTS; all other failures show the plain dialog.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").setContentText(message);
+        if (isRetryable && attemptNumber < MAX_ATTEMPTS) {
+            errorDialog.setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            retry();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Starts a fresh task with the same arguments behind its own progress dialog, since the
+     * caller's dialog is already dismissed and a finished AsyncTask cannot run again.
+     */
+    private void retry() {
+        SweetAlertDialog retryProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        retryProgressDialog.setTitleText("Loading...");
+        retryProgressDialog.setCancelable(false);
+        retryProgressDialog.show();
+        new ThreadForGetSchoolDataAccrdingAreaType(context, mode, retryProgressDialog, schoolMasterListActivity, schoolType, attemptNumber + 1).execute();
+    }
 }
